The scheduling pager splits the farmer records into pages of ten, but nothing tells the user which records a page holds. The pager supplies no page titles, so a title or tab strip attached to it shows blank labels. The screen also has no way to find out which page contains a given record, so it cannot jump to it.

Each page should carry a readable label for the records it shows, such as "11-20 of 25". Callers should also be able to ask for a page's record range and find the page that holds a given record.

Today the constructor works out `pagesCount` by ceiling division over `size`. It then walks the pages, slicing `allItems` into copies. The first page takes indices 0 up to `min(size, 10)`. Each later page runs from `lastIndex` to `lastIndex + nextPageDataCountThreshold`, capped at `size`. The boundaries live only in the local `maxIndex` and the `lastIndex` field during that loop, and each is overwritten once the next page is sliced. `getItem` and `getCount` are the only things the pager learns. `getPageTitle` is not overridden, so it falls back to the `PagerAdapter` default, which returns null. The activity builds the adapter from its support fragment manager and the full list, and it has nothing to show beyond the fragments themselves.

The gap is that the information is computed and then thrown away. The page a record lands on and the range a page covers are both known at construction time. Keeping them costs two small integer lists, and it makes labelling and navigation cheap.

The other option is to derive ranges on demand from the position, using `position * 10` and `min(size, position * 10 + 10)`. That would repeat the bounds arithmetic the constructor already does, and the two could drift if the paging rule changes. The small-list case in the first branch is already a separate path. Recording the exact `start` and `end` that each branch passes to `subList` keeps one source of truth. Whatever records a page was built from are exactly what its label and lookup report. So I record the range in each branch, right where its slice is taken.

Concretely, I keep two parallel lists, `pageStartIndexes` and `pageEndIndexes`, holding a zero-based inclusive start and exclusive end per page, in page order. A small private `recordPageRange(start, end)` appends to both. In the first-page branch with ten or fewer records, the call gets `(0, size)`. In the larger first-page branch, it gets `(0, lastIndex)`, which is 10 there. In the later-page branch, the call goes before `lastIndex = maxIndex`, so it receives the old `lastIndex` as the start and the capped `maxIndex` as the end. Both lists then have exactly `pagesCount` entries. For an empty list the loop never runs and both stay empty, which matches a count of 0.

`getPageTitle(position)` returns a one-based label: the start plus one, a dash, the end, then "of" and `size`. When a page holds a single record, "21-21 of 21" reads oddly, so in that case the label is just "21 of 21". Out-of-range positions return null, as the default does, rather than throwing. A title strip may probably ask about positions at the edges, and a stray index should not crash it.

With 25 records the pages are 0–10, 10–20 and 20–25. Today every title is null. Afterwards they read "1-10 of 25", "11-20 of 25" and "21-25 of 25". With 21 records the third page covers 20–21. Its title becomes "21 of 21" instead of "21-21 of 21". With 7 records there is one page, labelled "1-7 of 7".

For navigation I add public accessors, `getPageStartIndex` and `getPageEndIndex`, which read from the lists. I also add `getPageForRecord(recordIndex)`, which scans the stored ranges for the one containing the index and returns -1 when none does. That covers negative indices and anything at or past `size`. The scan runs over at most `pagesCount` entries, a few dozen at most for realistic scheduling lists. Division by ten would be shorter, but it would bypass the stored ranges for the reason given above. For 25 records, record 0 maps to page 0, record 19 to page 1, record 20 to page 2, and record 25 to -1.

`instantiateItem` swapping restored fragments into `listFragment` does not disturb any of this. Ranges are tied to positions, not fragment instances, and a restored fragment at a position stands for the same slice. I leave `getItem`, `getCount` and the fragment construction alone. Existing callers that only construct the adapter and hand it to a pager behave exactly as before, apart from titles becoming non-null. A bare `ViewPager` without a title strip never asks for them. Where a strip is attached, it now shows text.

The labels are assembled from plain strings in the adapter, with "of" in English. The adapter has no context to reach resources, and the existing code already builds everything without one. If localisation is needed later, the accessors let the activity format its own text from the same ranges. The header comment at the top of the class describes what the adapter keeps, so I extend it to mention the stored ranges and the titles.

A test should pin down several things. Range lists should have exactly `pagesCount` entries for sizes 0, 7, 10, 11, 20 and 25. The titles for 25 records should be the three shown above. A single-record last page should give "21 of 21" for 21 records. `getPageForRecord` should return the right page at each boundary (9, 10, 19, 20), and -1 for -1 and for `size`. `getPageTitle` should return null for -1 and for `pagesCount`. Each page's stored range should also match the length of the list handed to its fragment, confirming the ranges come from the same slicing.

@@ -2,7 +2,8 @@
  * Splits a list of farmer scheduling records into pages of at most ten and builds one
  * ViewSchedulingPageFragment per page in the constructor. getItem hands out those prebuilt
  * fragments, and instantiateItem stores whichever fragment the pager actually attaches, so
- * listFragment keeps matching what is on screen.
+ * listFragment keeps matching what is on screen. The record range of every page is kept as it
+ * is sliced, so the pager can label pages such as "11-20 of 25" and find the page holding a record.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -26,6 +27,9 @@
     private final int nextPageDataCountThreshold = 10;
     private int pagesCount;
     List<Fragment> listFragment = new ArrayList<Fragment>();
+    // Zero-based start (inclusive) and end (exclusive) record index of each page, in page order.
+    private final List<Integer> pageStartIndexes = new ArrayList<Integer>();
+    private final List<Integer> pageEndIndexes = new ArrayList<Integer>();
 
     public ViewSchedulingPagerAdapter(FragmentManager fm, ArrayList<ModelFarmerScheduling> allItems) {
         super(fm);
@@ -48,8 +52,10 @@
                     // Copying the subList gives each page its own list, detached from
                     // allItems.
                     pagedCatalogBasedModels = new ArrayList<ModelFarmerScheduling>(sample);
+                    recordPageRange(0, size);
                 } else {
                     pagedCatalogBasedModels = new ArrayList<ModelFarmerScheduling>(allItems.subList(0, lastIndex));
+                    recordPageRange(0, lastIndex);
                 }
             } else {
                 // Later pages start at lastIndex and stop ten further on or at size, whichever is
@@ -62,6 +68,7 @@
                 }
 
                 pagedCatalogBasedModels = new ArrayList<ModelFarmerScheduling>(allItems.subList(lastIndex, maxIndex));
+                recordPageRange(lastIndex, maxIndex);
                 lastIndex = maxIndex;
             }
 
@@ -84,6 +91,48 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels each page with the one-based range of records it shows, e.g. "11-20 of 25";
+        // a page holding a single record shows just that record, e.g. "21 of 21".
+        if (position < 0 || position >= pagesCount) {
+            return null;
+        }
+        int first = getPageStartIndex(position) + 1;
+        int last = getPageEndIndex(position);
+        if (first == last) {
+            return first + " of " + size;
+        }
+        return first + "-" + last + " of " + size;
+    }
+
+    /**
+     * Returns the zero-based index in the original list of the first record on the given page.
+     */
+    public int getPageStartIndex(int position) {
+        return pageStartIndexes.get(position);
+    }
+
+    /**
+     * Returns the zero-based index in the original list just past the last record on the given page.
+     */
+    public int getPageEndIndex(int position) {
+        return pageEndIndexes.get(position);
+    }
+
+    /**
+     * Returns the page holding the record at the given index of the original list, or -1 when no
+     * page holds it.
+     */
+    public int getPageForRecord(int recordIndex) {
+        for (int page = 0; page < pageEndIndexes.size(); page++) {
+            if (recordIndex >= pageStartIndexes.get(page) && recordIndex < pageEndIndexes.get(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The base class may return a fragment restored from saved state instead of the one
@@ -94,4 +143,9 @@
 
         return fragment;
     }
+
+    private void recordPageRange(int start, int end) {
+        pageStartIndexes.add(start);
+        pageEndIndexes.add(end);
+    }
 }
